The promotion statistics reply gives five counters separately for the first, second and third tier, but never a figure for all tiers together. Any screen that wants an overall head count or activation count has to add the tiers itself, and could miss one or overflow. Please offer the five cross-tier sums alongside this data, leaving the reply's JSON mapping and the block's serialized form as they are.

The reply is described as one set of five counters, count, realname, auth, activation and proxy-up, repeated for tiers named first, second and third. Nothing in that description offers a figure across the tiers, so a consumer wanting one must make three reads per counter and add them. PretPerformance_PromotionIncome_KDSJ keeps the ExtendStatistics block in a public field and FragPerformance_PromotionIncome_KDSJ takes it from there, so any summing today would probably land in screen code. That is the wrong home for knowledge about how many tiers the block has.

The obvious place for the sums is ExtendStatistics itself, but I want to stay out of it. Its inner fields are matched by bean property names, so extra getters there could show up as extra properties if the block is ever written back to JSON. It is also Serializable, and as far as I know it declares no serialVersionUID, so even new public methods would change the default one and make an already saved block unreadable. Whether anything saves such blocks still has to be checked, but there is no need to take the risk. A small nested class, TierTotals, that wraps a block and reads it through its existing getters gives callers the sums and leaves the block's own shape alone.

Take a block with first, second and third counts of 12, 5 and 3. At present a caller can only read those three numbers; with the wrapper, getCount returns 20. The width of the result matters too. With counts of 2000000000, 200000000 and 0, a plain int addition in a screen wraps to -2094967296, while getCount returns 2200000000, because the first operand is cast to long before anything is added. Such figures are unlikely for one user, but the cast costs nothing and the other four sums follow the same pattern.

The wrapper holds a reference and does not copy, so a sum reflects the block at the moment of the call. That suits a bean with setters and avoids a second set of stored numbers that could drift. A block that has not arrived yet stays the caller's concern: passing null to the constructor is accepted, but the first sum then throws a NullPointerException, so I state in the comment that the block must not be null. The two month counters sit outside the tiers, so they take no part in any sum. The header comment should also say that the totals are not something the server sends.

A test should give all fifteen tier counters distinct values and check each of the five sums, since the likeliest mistake is one getter reading another counter's tier. It should also pin the large-number case above, and check that changing a tier through its setter is visible in the next sum.

@@ -1,7 +1,8 @@
 /*
  * Maps a fastjson-read reply whose result is an ExtendStatistics block of counters for one user.
  * The block repeats one set of five counters for three tiers named first, second and third: count,
- * realname, auth, activation and proxy-up. It then adds active counts for the previous and current
+ * realname, auth, activation and proxy-up. TierTotals sums each of the five over the tiers and is
+ * not part of the reply. The block then adds active counts for the previous and current
  * month. Only the outer code, message and result keys carry @JSONField; the inner fields are
  * matched by their bean property names.
  */
@@ -50,6 +51,40 @@
     @Override
     public String getRespCode() {
         return respCode;
+    }
+
+    /**
+     * Sums of the first, second and third tier of one block, which must not be null. Kept outside
+     * ExtendStatistics so that its JSON properties and serialized form stay as they are. The
+     * counters are ints, so each sum is a long.
+     */
+    public static class TierTotals {
+
+        private final ExtendStatistics statistics;
+
+        public TierTotals(ExtendStatistics statistics) {
+            this.statistics = statistics;
+        }
+
+        public long getCount() {
+            return (long) statistics.getFirstCount() + statistics.getSecondCount() + statistics.getThirdCount();
+        }
+
+        public long getRealnameCount() {
+            return (long) statistics.getFirstRealnameCount() + statistics.getSecondRealnameCount() + statistics.getThirdRealnameCount();
+        }
+
+        public long getAuthCount() {
+            return (long) statistics.getFirstAuthCount() + statistics.getSecondAuthCount() + statistics.getThirdAuthCount();
+        }
+
+        public long getActivationCount() {
+            return (long) statistics.getFirstActivationCount() + statistics.getSecondActivationCount() + statistics.getThirdActivationCount();
+        }
+
+        public long getProxyUp() {
+            return (long) statistics.getFirstProxyUp() + statistics.getSecondProxyUp() + statistics.getThirdProxyUp();
+        }
     }
 
     /**
